A student can be created, found, read and deleted, but nothing about an existing student can be changed: the bean has getters only, so ejbStore just writes back whatever was last loaded. Clients need to update a student's name, major and postal address, including moving a student to a new address in a single call. Once updates are possible, a store should touch the database only when something actually changed. Today every store rewrites the row, overwriting edits made by others and failing if the row has been deleted meanwhile.

Right now the bean fills its string fields in exactly two places: ejbCreate, after the insert reports one row, and loadUsingSsn, which both the finder and ejbLoad go through. The getters return those cached values. ejbStore takes every field except the key and runs an UPDATE on the row whose student_id equals ssn. Nothing else in the class assigns the fields, so ejbStore can only ever write back the values it last read or inserted. The entity has a complete write path and nothing that feeds it.

That gap causes two problems. The first is the missing feature itself: a client has no way to correct a misspelled last name, change a major, or record a new address. The second is a side effect of storing unconditionally. Every transaction that touches the entity ends with an UPDATE, even if the client only called getters. If another process changed the row between ejbLoad and ejbStore, the cached values silently overwrite that change. If the row was deleted in the meantime, executeUpdate returns 0, and a read-only use of the bean fails with a RemoteException.

The feature is a set of business setters, one for each non-key field: setFirstName, setLastName, setAddress, setCity, setStateCode, setZip and setMajor. The ssn gets no setter, because it is the primary key and both ejbStore and ejbRemove depend on it. Moving house changes four fields together, so I also want changeAddress(address, city, state, zip). A remote client can then make one call instead of four. It delegates to the individual setters, so the change-tracking logic lives in one place. The setters follow the getters' style and declare RemoteException, which matches how this bean's business methods are written.

For the store side I add a package-level boolean field, modified, next to the other fields. It is declared the same way they are. A setter sets it only when the new value actually differs from the current one. That way, a client that writes back the same city it just read does not force an UPDATE. The comparison needs care because loadUsingSsn can leave a field null when the column is NULL. A small private differs helper treats null and null as equal, null and a value as different, and otherwise uses equals.

ejbStore checks the flag right after its entry log line. If nothing changed, it logs "ejbStore: nothing to write for ssn = " plus the key and returns before asking for the cache. The early return comes before the try block, so no connection is borrowed and the finally block has nothing to release. When the flag is set, the existing UPDATE runs unchanged. Only after the rowCount check passes is modified cleared. If the update throws or reports a count other than 1, the flag stays true, so a later store would still try to write the pending change instead of losing it.

I considered an alternative: keep a snapshot of the loaded values and compare all seven fields inside ejbStore. That needs no flag, but it doubles the state, and it means every store does the comparison even when setters were never called. Setting a flag at the point of change is simpler and keeps ejbStore's own logic almost unchanged. I also considered per-field flags with a dynamically built UPDATE listing only the changed columns. That would change the SQL shape and the parameter positions that the existing comments document, for little gain on an eight-column row. Writing all columns when anything changed keeps the statement the same.

Clearing the flag has to happen wherever the fields are made to equal the row. ejbCreate clears it right after assigning the fields, because the new row already holds those values. loadUsingSsn clears it right after ssn = key, at the end of a successful read. The finder runs on a pooled instance and also goes through loadUsingSsn, so it clears the flag too, which is harmless for an instance without an identity. If a column read fails partway through loadUsingSsn, the flag keeps its previous value, just as ssn keeps the old key. I update that existing comment so it stays accurate. The instance is discarded after the FinderException turns into a RemoteException in ejbLoad anyway.

I leave ejbActivate, ejbPassivate and ejbRemove alone. The container follows activation with ejbLoad and precedes passivation with ejbStore, so the flag is already correct at both points. After a removal, the instance only gets a new identity through ejbCreate or ejbLoad, and both clear the flag.

Several comments become false and have to be corrected. The class header says that only ejbCreate and loadUsingSsn assign the fields, and that every database method runs one prepared statement. ejbStore's doc says it always overwrites the table. The getters' doc says they reflect the last create or load. loadUsingSsn's doc should mention that it leaves the flag cleared. The field comment should note that a setter, like a load, can put null into a field.

Here is an example with the current code. A client finds ssn "123-45-6789", calls getCity and gets "Dublin", and the transaction ends. ejbStore sends UPDATE with lastname through major taken from the cache and "123-45-6789" at position 8. If someone deleted the row after the load, rowCount is 0, and the client sees a RemoteException with "Cannot Update Account for ssn = 123-45-6789". With the new code, the same sequence never reaches the database. ejbStore logs "AccountEntity: ejbStore: nothing to write for ssn = 123-45-6789" and returns normally.

A second example: after the same load, the client calls setCity("Dublin"). The value is equal, so modified stays false and the store is skipped. If the client instead calls changeAddress("1 Main St", "Boston", "MA", "02110"), all four setters find differences and set the flag. ejbStore then runs the usual UPDATE, which returns 1, and clears the flag. A second store in the same instance would be skipped.

This does change behaviour that callers can notice, and that change is intended. An unchanged entity no longer fails its store when the row has disappeared, and it no longer writes over other people's edits. When a field has changed, the behaviour is exactly as before, including the texts of the exceptions. The setters still have to be declared on the remote interface before clients can call them. That interface probably lists only the getters today, so it needs checking alongside this work.

A test should pin down the following. Storing after only a load or a create issues no UPDATE. A setter given an equal value, including null against a null field, does not mark the instance. A differing value does mark it, and the next store issues one UPDATE with the new value at the right position. A store that reports zero rows leaves the flag set, so the next store tries again. changeAddress updates all four parts and marks the instance only when at least one of them differs.

@@ -1,12 +1,13 @@
 /*
  * Keeps one row of the students table in memory as an entity bean with bean-managed persistence.
  * ejbCreate inserts a row and fills the fields. ejbFindByPrimaryKey and ejbLoad both read a row
- * into the fields through loadUsingSsn. ejbStore writes the fields back, and ejbRemove deletes the
- * row keyed by ssn. Every database method borrows a connection from the same JCM cache, runs one
- * prepared statement, and in its finally block closes the statement and hands the connection back.
- * The string fields are the shared state: the getters read them, and in this class only ejbCreate
- * and loadUsingSsn assign them. setEntityContext must run before ejbLoad, which asks the context
- * for the primary key.
+ * into the fields through loadUsingSsn. ejbStore writes the fields back when a setter has changed
+ * one since the last create, load or successful store, and ejbRemove deletes the row keyed by ssn.
+ * Every database access borrows a connection from the same JCM cache, runs one prepared statement,
+ * and in its finally block closes the statement and hands the connection back. The string fields
+ * are the shared state: the getters read them, ejbCreate and loadUsingSsn fill them from or into
+ * the table, and the setters change them and set the modified flag. setEntityContext must run
+ * before ejbLoad, which asks the context for the primary key.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -99,6 +100,8 @@
             stateCode = p_state;
             zip = p_zip;
             major = p_major;
+            // The new row already holds these values, so there is nothing for ejbStore to write.
+            modified = false;
         }
         catch(Exception exception)
         {
@@ -232,7 +235,9 @@
 
     /**
      * Writes every field except the key back to the row identified by ssn, so whatever the fields
-     * hold overwrites the table's values.
+     * hold overwrites the table's values. When no setter has changed a field since the last create,
+     * load or successful store, it returns without borrowing a connection, so an instance that was
+     * only read never overwrites changes made to the row by others.
      */
     public void ejbStore()
         throws RemoteException
@@ -241,6 +246,11 @@
         com.sybase.jaguar.jcm.JCMCache jcmcache = null;
         Connection jcmconnection = null;
         writeToLog("ejbStore");
+        if(!modified)
+        {
+            writeToLog("ejbStore: nothing to write for ssn = " + ssn);
+            return;
+        }
         try
         {
             jcmcache = com.sybase.jaguar.jcm.JCM.getCache("dba", "sql", "jdbc:odbc:Jaguar SVU Sample");
@@ -266,6 +276,9 @@
                 writeToLog(message);
                 throw new RemoteException("Cannot Update Account for ssn = " + ssn);
             }
+            // The row now matches the fields. A failed update leaves the flag set, so the pending
+            // change is written by a later store instead of being lost.
+            modified = false;
         }
         catch(Exception exception)
         {
@@ -294,7 +307,7 @@
 
     /**
      * The getters return cached field values without touching the database, so they reflect the
-     * last create or load.
+     * last create or load and any setter called since.
      */
     public String getAddress()
         throws RemoteException
@@ -336,12 +349,112 @@
         throws RemoteException
     {
         return zip;
+    }
+
+    /**
+     * The setters change one cached field each and mark the instance modified only when the new
+     * value differs from the current one; ejbStore then writes the change to the row. The ssn has
+     * no setter because it is the primary key.
+     */
+    public void setAddress(String p_address)
+        throws RemoteException
+    {
+        if(differs(address, p_address))
+        {
+            address = p_address;
+            modified = true;
+        }
+    }
+
+    public void setCity(String p_city)
+        throws RemoteException
+    {
+        if(differs(city, p_city))
+        {
+            city = p_city;
+            modified = true;
+        }
+    }
+
+    public void setFirstName(String p_firstname)
+        throws RemoteException
+    {
+        if(differs(firstName, p_firstname))
+        {
+            firstName = p_firstname;
+            modified = true;
+        }
+    }
+
+    public void setLastName(String p_lastname)
+        throws RemoteException
+    {
+        if(differs(lastName, p_lastname))
+        {
+            lastName = p_lastname;
+            modified = true;
+        }
+    }
+
+    public void setMajor(String p_major)
+        throws RemoteException
+    {
+        if(differs(major, p_major))
+        {
+            major = p_major;
+            modified = true;
+        }
+    }
+
+    public void setStateCode(String p_state)
+        throws RemoteException
+    {
+        if(differs(stateCode, p_state))
+        {
+            stateCode = p_state;
+            modified = true;
+        }
+    }
+
+    public void setZip(String p_zip)
+        throws RemoteException
+    {
+        if(differs(zip, p_zip))
+        {
+            zip = p_zip;
+            modified = true;
+        }
+    }
+
+    /**
+     * Replaces the whole postal address of a student who moves, in one remote call instead of four.
+     * Each part goes through its own setter, so the instance is marked modified only if at least
+     * one part differs.
+     */
+    public void changeAddress(String p_address, String p_city, String p_state, String p_zip)
+        throws RemoteException
+    {
+        setAddress(p_address);
+        setCity(p_city);
+        setStateCode(p_state);
+        setZip(p_zip);
+    }
+
+    /**
+     * Compares a cached field with a new value; a loaded field can be null, so two nulls count as
+     * equal and a null against a value counts as a difference.
+     */
+    private boolean differs(String current, String value)
+    {
+        if(current == null)
+            return value != null;
+        return !current.equals(value);
     }
 
     /**
      * Reads one student row by student_id and copies its columns into the fields, setting ssn
      * last. Both the finder and ejbLoad use it, so each leaves this instance holding the row's
-     * current values.
+     * current values with the modified flag cleared.
      */
     private void loadUsingSsn(String key)
         throws RemoteException, FinderException
@@ -377,8 +490,10 @@
             zip = resultset.getString("zip");
             major = resultset.getString("major");
             // If a column read fails partway, the fields assigned before it keep their new values
-            // while ssn keeps the old key.
+            // while ssn keeps the old key and the modified flag keeps its old value.
             ssn = key;
+            // The fields now equal the row, so there is nothing for ejbStore to write.
+            modified = false;
         }
         catch(Exception exception)
         {
@@ -436,7 +551,8 @@
 
     /**
      * Fields start as empty strings, so the getters return empty text rather than null until a
-     * create or load runs. A load can later store null for a column that is NULL in the table.
+     * create, load or setter runs. A load can later store null for a column that is NULL in the
+     * table, and a setter can store null when given one.
      */
     private EntityContext _entityContext;
     String ssn = "";
@@ -447,4 +563,7 @@
     String city = "";
     String stateCode = "";
     String zip = "";
+    // True once a setter has changed a field that the table does not hold yet; ejbCreate,
+    // loadUsingSsn and a successful ejbStore clear it.
+    boolean modified = false;
 }
